The band worker resamples rows through two nearly identical copies of the same loop, one for bands that share a transform and one for bands that each have their own. Any correction to the interpolation has to be made twice, and the copies can drift apart unnoticed. Both also look up kernel weights repeatedly for the same source point: column weights for every non-zero sample, row weights again for every band.

We want one resampling path covering both cases, with weights worked out once per source point. Output pixels, progress values and cancellation behaviour must stay exactly as they are.

The method splits on multiBand at the top and then runs a complete row loop in each half. The halves differ in one real respect: with a shared transform the source point comes from sources[0] and serves every band, while with separate transforms it comes from sources[s] and serves only band s. The transform call, the kernel weighting, the row write and the progress formula all appear in both.

That duplication is the main problem. The weighting loop is the delicate part: it skips zero samples, accumulates the weight of the others and divides at the end. If someone adjusts that rule in one half and forgets the other, images with a shared transform and images with per-band transforms start to be resampled differently, and nothing in the code would point it out.

The second weakness sits inside the weighting loop. The column weight depends on x and dx only, yet it is fetched from kernelWeights for each non-zero sample, so again on every window row. The row weight depends on y and dy only, yet in the shared case it is fetched again for each band. Both are fixed once the source point is known, which makes them part of the per-point work and not the per-sample work.

The two cases reduce to one idea: a pixel needs a certain number of source points, and each point serves a contiguous range of bands. A shared transform means one point serving bands 0 up to bandCount. Separate transforms mean bandCount points, each serving a single band. So I put a loop over transforms inside the pixel loop, derive the first band and the end band from multiBand, and let the existing body run over that range.

The obvious alternative is to keep both loops and move the window fill and the weighting into helper methods. That removes much of the repetition, but it leaves two row loops, two transform calls, two writes and two progress updates. It also means passing the window and several scratch arrays around. Another option is to always treat the bands as separate and use sources[0] for each when they share it, but that repeats the inverse transform per band, which is exactly what the shared half avoids today.

Take three bands. With multiBand false, the transform count is 1, the single pass uses sources[0], and the bands run from 0 to 2. That matches the present shared half. With multiBand true there are three passes; the second uses sources[1] and covers only band 1, because its range starts at 1 and ends before 2. That matches what the present per-band half does when s is 1. If bandCount were 0 in the shared case, there would still be one transform per pixel, as now.

For the weights, take kernelSize 4, kernelSamplesPerUnit 100, dx 0.25 and dy 0.5. The loops start at 1, so the column indices are 75, 175 and 275 and the row indices are 50, 150 and 250. Today, with three bands sharing the point and every sample non-zero, each band fetches three row weights and nine column weights, 36 lookups in all. Afterwards the same six table entries are fetched once into two small arrays and reused by all three bands.

The results have to be identical to the last bit, not merely close, so I leave the arithmetic alone. The index expression keeps its shape, with the same subtraction, multiplication and cast. The accumulation still multiplies the sample by fractDx and then by fractDy, in that order. Only the place the two factors are read from changes, so interpolated and kernelVal go through the same sequence of values.

There is one subtle difference to weigh. At present a column weight is fetched only when a sample is non-zero, whereas the new fill fetches it regardless. That would matter only if some column index could fall outside the table while the row indices did not. Row weights are already fetched unconditionally, over the same offsets from 1 to kernelSize minus 1 and with a fraction in the same range, so the table presumably has to cover every index the columns can ask for.

Cancellation keeps its granularity. The shared half checks isCancelled once per pixel and the per-band half checks once per band of each pixel. Since the check now sits inside the transform loop, it runs once per pixel in the first case and once per band in the second. A row abandoned part way is still never written, because the write happens only after the pixel loop has finished.

The row write and the progress update stay outside the pixel loop and still cover every band, whatever the transform count. This is the one place where the band range must not be used: the write has to go from 0 to bandCount, since by then all passes have filled their rows. The progress expression is carried over unchanged, so a band of 100 rows starting at 0 still reports 27 after the row at index 25.

Points off the source image need the same care. The branch that blacks out a pixel currently clears all bands in the shared case and one band in the other. It has to use the same range as the sampling branch. If it kept clearing every band, a per-band transform that misses the image for band 2 would wipe out the values already computed for bands 0 and 1 at that pixel.

Some comments move with the code. The worked table-index example belongs next to the new weight fill, and the remark that each source must exist now refers to the transform index. The per-band half also carries its own edge clamping, which disappears with it, so the window fill on the remaining path should be compared with it once more before the old half goes. Nothing changes for ImageResamplerWorker, which constructs these workers with itself and a pair of row bounds; the constructor and fields are untouched.

A test should pin the equivalence directly. Resampling a small multi-band image with multiBand false, and again with multiBand true and the same transform repeated for every band, should give equal rasters. A second case should give the bands different transforms, with one of them falling off the image at some pixels, and check that only that band is black there. Including some zero samples in the source would also cover the rule that they add no weight.

@@ -56,20 +56,28 @@
         int src_i, src_j;
         int[][] coordWindow = new int[resampler.kernelSize][2];
         double[][] extractWindow = new double[resampler.kernelSize][resampler.kernelSize];
+        double[] columnWeights = new double[resampler.kernelSize];
+        double[] rowWeights = new double[resampler.kernelSize];
         double[][] resampleData = new double[resampler.bandCount][resampler.dstWidth];
+        // Source points needed per pixel: one for all bands, or one for each band.
+        int transformCount = multiBand ? resampler.bandCount : 1;
 
         // Progress starts at 5 and rows cover 5 to 95.
         setProgress(Math.min(5, 100));
 
-        // With a single shared transform, the source point is computed once per pixel for all
-        // bands.
-        if (!multiBand) {
-            for (int line = startRow; line < endRow; line++) {
-                for (int dst_i = 0; dst_i < resampler.dstWidth; dst_i++) {
+        for (int line = startRow; line < endRow; line++) {
+            for (int dst_i = 0; dst_i < resampler.dstWidth; dst_i++) {
+                // With a single shared transform, the source point is computed once per pixel for
+                // all bands. Otherwise it is recomputed for each band because bands may map
+                // differently.
+                for (int t = 0; t < transformCount; t++) {
+                    int firstBand = multiBand ? t : 0;
+                    int endBand = multiBand ? t + 1 : resampler.bandCount;
                     if (isCancelled())
                         return null;
                     pointDst[0] = dst_i; pointDst[1] = line; /* inverse transform of destination pixel */
-                    DistortionUtils.inverseTransformPoint(resampler.sources[0],pointDst,pointSrc, resampler.projection, 
+                    // sources[t] must exist for each transform index t.
+                    DistortionUtils.inverseTransformPoint(resampler.sources[t],pointDst,pointSrc, resampler.projection, 
                             resampler.scaleX, resampler.scaleY, resampler.shiftX,	resampler.projectionParams);   
                     /* only sample points inside the source image */
                     if ((pointSrc[0] >= 0.0) && (pointSrc[0] <= resampler.srcWidth - 1) &&
@@ -110,20 +118,26 @@
                         // dx and dy are in [0,1) since the point is non-negative here.
                         dx = pointSrc[0] - src_i;	/* distance between interpolated value and rounded point in x direction */ 
                         dy = pointSrc[1] - src_j;	/* dito in y direction */
-                        for (int s=0; s<resampler.bandCount; s++) {
+                        // The weights depend only on the source point, so they are looked up once
+                        // for all bands it serves.
+                        // Table index example: w=2, dy=0.3 and 100 samples per unit give
+                        // index 170.
+                        for (int w=1; w<resampler.kernelSize; w++) {
+                            columnWeights[w] = resampler.kernelWeights[(int) ((w-dx)*resampler.kernelSamplesPerUnit)]; /* kernel weight in x */
+                            rowWeights[w] = resampler.kernelWeights[(int) ((w-dy)*resampler.kernelSamplesPerUnit)]; /* kernel weight in y */
+                        }
+                        for (int s=firstBand; s<endBand; s++) {
                             interpolated = 0;
                             kernelVal = 0;
                             for (int y=1; y<extractWindow.length; y++) {
-                                // Table index example: y=2, dy=0.3 and 100 samples per unit give
-                                // index 170.
-                                fractDy = resampler.kernelWeights[(int) ((y-dy)*resampler.kernelSamplesPerUnit)]; /* kernel weight in y */
+                                fractDy = rowWeights[y];
                                 for (int x=1; x<extractWindow[0].length; x++) {
                                     /* transfer interpolation window, omit all zero values */
                                     extractWindow[y][x] = resampler.samples[s][coordWindow[y][1]][coordWindow[x][0]];
                                     // Zero samples contribute no weight, so the division averages
                                     // only non-zero neighbours.
                                     if (extractWindow[y][x] != 0) {
-                                        fractDx = resampler.kernelWeights[(int) ((x-dx)*resampler.kernelSamplesPerUnit)]; /* kernel weight in x */
+                                        fractDx = columnWeights[x];
                                         kernelVal += fractDx*fractDy;
                                         interpolated += extractWindow[y][x]*fractDx*fractDy;
                                     } 				
@@ -138,97 +152,17 @@
                     }
                     /* set pixel to black since it lies off the image */
                     else 
-                        for (int s=0; s<resampler.bandCount; s++)
+                        for (int s=firstBand; s<endBand; s++)
                             resampleData[s][dst_i] = 0;
                 }
+            }
 
-                // Bands are written a whole row at a time once the row is complete.
-                for (int s=0; s<resampler.bandCount; s++)
-                    resampler.output.setSamples(0, line, resampler.dstWidth, 1, s, resampleData[s]);
+            // Bands are written a whole row at a time once the row is complete.
+            for (int s=0; s<resampler.bandCount; s++)
+                resampler.output.setSamples(0, line, resampler.dstWidth, 1, s, resampleData[s]);
 
-                // Maps row progress to 5..95, e.g. a quarter of the way through gives 27.
-                setProgress(Math.min((int) ((((double) line-startRow)/(double ) (endRow-startRow)) * 90 + 5), 100));
-            }
-        }
-
-        else {
-            // Per-band transforms: the source point is recomputed for each band because bands may
-            // map differently.
-            for (int line = startRow; line < endRow; line++) {
-                for (int dst_i = 0; dst_i < resampler.dstWidth; dst_i++) {
-                    for (int s=0; s<resampler.bandCount; s++) {
-                        if (isCancelled())
-                            return null;
-                        pointDst[0] = dst_i; pointDst[1] = line; /* inverse transform of destination pixel */
-                        // sources[s] must exist for each band index s.
-                        DistortionUtils.inverseTransformPoint(resampler.sources[s],pointDst,pointSrc, resampler.projection, 
-                                resampler.scaleX, resampler.scaleY, resampler.shiftX,	resampler.projectionParams);   
-                        /* only sample points inside the source image */
-                        if ((pointSrc[0] >= 0.0) && (pointSrc[0] <= resampler.srcWidth - 1) &&
-                                (pointSrc[1] >= 0.0) && (pointSrc[1] <= resampler.srcHeight - 1))
-                            /* generate interpolated pixel */
-
-                        {
-                            /* source sample at column src_i */
-                            src_i = (int) pointSrc[0];
-                            /* source sample at row src_j */
-                            src_j = (int) pointSrc[1];
-                            coordWindow[resampler.centerIndex][0] = src_i; /* floor(sourceX) */
-                            for (int x = resampler.centerIndex-1;x >= 0;x--) {/* fills coords window with neighbouring columns */
-                                coordWindow[x][0] = coordWindow[x+1][0] - 1;
-                                if (coordWindow[x][0] < 0)															/* performs bounds checking */
-                                    coordWindow[x][0] = 0;
-                            }
-                            for (int x = resampler.centerIndex+1;x < resampler.kernelSize; x++) {
-                                coordWindow[x][0] = coordWindow[x-1][0] + 1;
-                                if (coordWindow[x][0] > resampler.srcWidth-1)
-                                    coordWindow[x][0] = resampler.srcWidth-1;
-                            }
-                            coordWindow[resampler.centerIndex][1] = src_j; /* floor(sourceY) */ 
-                            for (int y=resampler.centerIndex-1; y>=0; y--) {/* bounds checking see above */
-                                coordWindow[y][1] = coordWindow[y+1][1] - 1;
-                                if (coordWindow[y][1] < 0)
-                                    coordWindow[y][1] = 0;
-                            }
-                            for (int y=resampler.centerIndex+1; y<resampler.kernelSize; y++) {
-                                coordWindow[y][1] = coordWindow[y-1][1] + 1;
-                                if (coordWindow[y][1] > resampler.srcHeight-1)
-                                    coordWindow[y][1] = resampler.srcHeight-1;
-                            }
-                            dx = pointSrc[0] - src_i;	/* distance between interpolated value and rounded point in x direction */ 
-                            dy = pointSrc[1] - src_j;	/* dito in y direction */
-                            interpolated = 0;
-                            kernelVal = 0;
-                            for (int y=1; y<extractWindow.length; y++) {
-                                fractDy = resampler.kernelWeights[(int) ((y-dy)*resampler.kernelSamplesPerUnit)]; /* kernel weight in y */
-                                for (int x=1; x<extractWindow[0].length; x++) {
-                                    /* transfer interpolation window, omit all zero values */
-                                    extractWindow[y][x] = resampler.samples[s][coordWindow[y][1]][coordWindow[x][0]];
-                                    if (extractWindow[y][x] != 0) {
-                                        fractDx = resampler.kernelWeights[(int) ((x-dx)*resampler.kernelSamplesPerUnit)]; /* kernel weight in x */
-                                        kernelVal += fractDx*fractDy;
-                                        interpolated += extractWindow[y][x]*fractDx*fractDy;
-                                    } 				
-                                }
-                            }
-                            /* normalise and clamp to [0, maxValue] */
-                            if (kernelVal != 0)
-                                resampleData[s][dst_i] = ImageResamplerWorker.clamp(interpolated/kernelVal, maxValue);
-                            else
-                                resampleData[s][dst_i] = 0;
-                        }
-                        /* set pixel to black since it lies off the image */
-                        else 
-                            resampleData[s][dst_i] = 0;
-                    }
-                }
-
-                // Written after all bands of the row are filled.
-                for (int s=0; s<resampler.bandCount; s++)
-                    resampler.output.setSamples(0, line, resampler.dstWidth, 1, s, resampleData[s]);
-
-                setProgress(Math.min((int) ((((double) line-startRow)/(double ) (endRow-startRow)) * 90 + 5), 100));
-            }
+            // Maps row progress to 5..95, e.g. a quarter of the way through gives 27.
+            setProgress(Math.min((int) ((((double) line-startRow)/(double ) (endRow-startRow)) * 90 + 5), 100));
         }
         if (isCancelled())
             return null;
@@ -236,6 +170,8 @@
         setProgress(Math.min(100, 100));
 
         extractWindow = null;
+        columnWeights = null;
+        rowWeights = null;
         coordWindow = null;
         pointDst = null;
         pointSrc = null;
